The two tests of the main window's menus repeat the same login and dialog setup, and they look up entries through two nearly identical searches, one for the top menus and one for their children. Reaching a nested entry takes a cast and a local variable, and an entry missing on the way ends in a bare NullPointerException that does not say which one. Reduce this to one way of looking up an entry at any depth and one place for the setup. A missing entry should fail with its name and place. Every existing check must stay as strict.

The two private helpers, `menu` and `item`, are the same loop written twice. Each walks an index, compares `getName()` with the wanted name, returns the match and otherwise returns null. They differ only in where the children come from: `getMenuCount` and `getMenu` on a `JMenuBar`, `getItemCount` and `getItem` on a `JMenu`. The second also guards against separators, because `getItem` gives null for them.

That split shows up in the tests. To reach SUB_EMPENHO, the administrator test finds MOVIMENTO, passes it to `item`, casts the result to `JMenu`, keeps it in a local and searches again. The profile test nests `menu` inside `item` to reach PAGAMENTO. The reader has to unfold the calls from the inside out to see a plain path through the menus, and each further level would need another cast.

The null results are the other awkward part. Suppose PAGAMENTO is renamed. `item(menu(barra, "MOVIMENTO"), "PAGAMENTO")` returns null and `.isVisible()` throws a NullPointerException with no hint of which menu is gone. Suppose instead that EMPENHO is missing: the cast lets null through and the next call fails inside the helper at `menu.getItemCount()`, further still from the cause. The existing comment on `menu` admits to this behaviour, but a menu test ought to name the missing menu.

I want a single `item` that takes the bar and a path such as "MOVIMENTO, EMPENHO, SUB_EMPENHO", and walks it one name at a time. Both Swing containers can hand out their children as a `Component[]`, through `getComponents()` on the bar and `getMenuComponents()` on a menu, so one small search, `comNome`, serves every level. I considered varargs for the names, but the comment in the profile test already speaks of a permission row as a path down to EMPENHO_ORCAMENTARIO, so a path in one string fits the vocabulary here, and it can go straight into the failure message.

Working with components instead of `getItem` makes the separator case simpler. A separator is not a `JMenuItem`, so the `instanceof` test in `comNome` skips it and no null check is needed. Hidden entries are still children of their menu, so an entry that a profile hides is still found and its visibility can be asserted. That matters, because the profile test is about entries that exist and are not visible.

When a step finds nothing, `item` asserts on the spot with the missing name and the whole path. For the renamed PAGAMENTO the outcome goes from a NullPointerException to an assertion failure reading "Falta PAGAMENTO em MOVIMENTO, PAGAMENTO". For a missing EMPENHO on the way to SUB_EMPENHO it reads "Falta EMPENHO em MOVIMENTO, EMPENHO, SUB_EMPENHO". In the good case, the same path gives the same `JMenuItem` that the nested calls give today.

One strictness point needs care. The present `menu` can only return a `JMenu`, while the shared search accepts any `JMenuItem`, and Swing permits a plain item directly on a bar. If the loop over the five top names merely checked for non-null, it would become weaker without anyone noticing. So that loop asserts that each entry is an instance of `JMenu`, still with the name as its message. CADASTRO as a real menu passes as before, and CADASTRO turned into a plain item fails.

The cast on EMPENHO has a similar role, since it fails if EMPENHO is not a submenu. In the new walk, an entry that is not a `JMenu` offers an empty array for the next level. SUB_EMPENHO is then not found below it and the assertion fires. The requirement survives without a cast in the test, and the explicit `assertNotNull` on SUB_EMPENHO stays where it is as the statement of what that test expects.

The repeated opening, `Banco.acesso()` followed by `Dialogos.iniciar()`, moves to a `@Before` method with the result in a field named `acesso`. JUnit builds a fresh instance of the class for each test, so the field carries nothing from one test to the other. The order of the two calls is the same, and both still run before the profile test deletes permission rows. The form itself is not built there, because that test has to prepare its profile first.

I leave `frm.dispose()` in each test, although an `@After` looks tempting. In the profile test the disposal comes before the `finally` block, and an `@After` would run later than that block. Whether disposing the form depends on the login state would have to be checked first, and nothing in this cleanup requires the move.

The description at the top of the file speaks of both helpers finding components by name, which stops being accurate, so it has to describe lookup by path and the login before each test. No new test case is needed, since the two existing ones already exercise the lookup at one, two and three levels. What they must go on pinning down is the same set of facts: five top menus, SUB_EMPENHO present, MOVIMENTO visible, PAGAMENTO and CONFIGURAR hidden, and the link labels as they are asserted now.

@@ -1,9 +1,9 @@
 /*
  * Checks, with JUnit, the menu bar FrmPrincipal2 builds from a login. The administrator gets the
  * five top menus, the SUB_EMPENHO item and the labFornecedor12 link. A non-administrator on
- * profile 3002 gets only what that profile's permission rows allow. Both helpers find components
- * by their name, not their text, and the second test changes shared Global state and logs in again
- * before ending.
+ * profile 3002 gets only what that profile's permission rows allow. Each test starts with its own
+ * login. Menu entries are looked up by their path of component names, not by their text, and the
+ * second test changes shared Global state and logs in again before ending.
  */
 package contabil.menuprincipal.menu;
 
@@ -16,10 +16,13 @@
 
 import contabil.Global;
 
+import java.awt.Component;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import teste.Banco;
@@ -28,28 +31,34 @@
 /** The main window as the login leaves it: its menus, and a profile's permissions on menus and links. */
 public class FrmPrincipal2Test {
 
-    /**
-     * Linear search of the top-level menus by getName(). It returns null when no menu has that
-     * name, so a missing menu surfaces in the caller as a failed assertion or a
-     * NullPointerException.
-     */
-    private static JMenu menu(JMenuBar barra, String nome) {
-        for (int i = 0; i < barra.getMenuCount(); i++) {
-            if (nome.equals(barra.getMenu(i).getName())) {
-                return barra.getMenu(i);
-            }
-        }
-        return null;
+    private Acesso acesso;
+
+    @Before
+    public void entrar() throws Exception {
+        acesso = Banco.acesso();
+        Dialogos.iniciar();
     }
 
     /**
-     * JMenu.getItem gives null for separators, hence the null check before comparing names. Only
-     * direct children are searched, not nested submenus.
+     * Walks down from the menu bar along a path of names, written as in the CAMINHO column of the
+     * permission rows. It never returns null: a missing step fails with its name and the path.
      */
-    private static JMenuItem item(JMenu menu, String nome) {
-        for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i) != null && nome.equals(menu.getItem(i).getName())) {
-                return menu.getItem(i);
+    private static JMenuItem item(JMenuBar barra, String caminho) {
+        Component[] nivel = barra.getComponents();
+        JMenuItem achado = null;
+        for (String nome : caminho.split(", ")) {
+            achado = comNome(nivel, nome);
+            assertNotNull("Falta " + nome + " em " + caminho, achado);
+            nivel = achado instanceof JMenu ? ((JMenu) achado).getMenuComponents() : new Component[0];
+        }
+        return achado;
+    }
+
+    /** Searches one level only, by getName(). Separators are not JMenuItems, so they are skipped. */
+    private static JMenuItem comNome(Component[] nivel, String nome) {
+        for (Component filho : nivel) {
+            if (filho instanceof JMenuItem && nome.equals(filho.getName())) {
+                return (JMenuItem) filho;
             }
         }
         return null;
@@ -57,24 +66,19 @@
 
     @Test
     public void administradorVeTodosOsMenus() throws Exception {
-        Acesso acesso = Banco.acesso();
-        Dialogos.iniciar();
         FrmPrincipal2 frm = new FrmPrincipal2(acesso);
         JMenuBar barra = frm.getJMenuBar();
         for (String nome : new String[]{"CADASTRO", "MOVIMENTO", "CONSULTA", "RELATORIO", "CONFIGURAR"}) {
-            assertNotNull(nome, menu(barra, nome));
+            // A plain item placed directly on the bar would not do.
+            assertTrue(nome, item(barra, nome) instanceof JMenu);
         }
-        // EMPENHO is itself a submenu, so it is cast to JMenu to look inside it.
-        JMenu empenho = (JMenu) item(menu(barra, "MOVIMENTO"), "EMPENHO");
-        assertNotNull(item(empenho, "SUB_EMPENHO"));
+        assertNotNull(item(barra, "MOVIMENTO, EMPENHO, SUB_EMPENHO"));
         assertTrue(frm.labFornecedor12.isVisible());
         frm.dispose();
     }
 
     @Test
     public void perfilSemPagamentoEscondeOMenuEOLink() throws Exception {
-        Acesso acesso = Banco.acesso();
-        Dialogos.iniciar();
         // Leaves profile 3002 with a single permission row, the path down to EMPENHO_ORCAMENTARIO,
         // so every other menu and link has no grant.
         Banco.executar("DELETE FROM USUARIO_PERFIL_PERMISSAO WHERE ID_PERFIL = 3002",
@@ -86,11 +90,11 @@
         try {
             FrmPrincipal2 frm = new FrmPrincipal2(acesso);
             JMenuBar barra = frm.getJMenuBar();
-            assertTrue(menu(barra, "MOVIMENTO").isVisible());
+            assertTrue(item(barra, "MOVIMENTO").isVisible());
             assertTrue(frm.labFornecedor.isVisible());
             assertFalse(frm.labFornecedor12.isVisible());
-            assertFalse(item(menu(barra, "MOVIMENTO"), "PAGAMENTO").isVisible());
-            assertFalse(menu(barra, "CONFIGURAR").isVisible());
+            assertFalse(item(barra, "MOVIMENTO, PAGAMENTO").isVisible());
+            assertFalse(item(barra, "CONFIGURAR").isVisible());
             frm.dispose();
         } finally {
             // Runs even when an assertion fails, so later tests do not inherit profile 3002. The
